The fuel-station drawing code is hard to follow. The pixel position variables in drawObject are named the wrong way round: the one called latitude holds the X value from the longitude. A comment has to explain the swap. The expression that places the icon repeats casts and the half-height offset inline, once per axis. drawObject also reads the icon field directly while getIcon returns the same bitmap, so there are two ways to get the icon. onTap spells out the Point type in full even though it is imported. Please simplify this code without changing where icons land on the canvas.

Today drawObject takes the feature's MapPoint and checks that the bounding box contains it. It then computes two ints with MercatorProjection. The first is called latitudeInPixels but comes from longitudeToPixelX. The second is called longitudeInPixels but comes from latitudeToPixelY. A two-line comment exists only to warn the reader about this swap, which shows the names are the problem.

The drawBitmap call then does the actual placement inline. Each axis casts the int pixel back to double, subtracts the matching topLeftPoint coordinate, truncates to int, and subtracts fuelIcon.getHeight() / 2. The same shape appears twice in one long argument list, and getHeight is called twice. That is the duplication I want to remove.

The layer also has two routes to its bitmap. getIcon(Feature) returns fuelIcon, but drawObject ignores it and reads the field itself. The header comment even describes this as both methods "reusing" the bitmap. I prefer a single source: getIcon is the only reader of the field, and drawObject asks getIcon for the icon. Then the drawing code and the icon lookup cannot drift apart.

For the coordinate work I move each axis into a small private static helper. canvasX takes the MapPoint and the top-left point and returns the horizontal canvas position from the longitude. canvasY does the same for the vertical position from the latitude. With honest names, the swap comment is no longer needed. drawObject then reads as: check visibility, get the icon, compute half its height once, and draw at the two positions minus that half.

I also turn the bounding-box check into an early return. The whole body no longer sits inside the if, which removes a level of nesting. Nothing is drawn for points outside the box, exactly as now.

The numeric behaviour must not move a single pixel, so I keep the arithmetic as it is. The helper still truncates the Mercator result to int first. It then subtracts the double topLeftPoint coordinate and truncates again with an int cast. The old explicit (double) casts add nothing, because an int minus a double is already computed in double. Dropping them does not change the value. The half offset stays icon.getHeight() / 2 with integer division, as before.

The horizontal offset in particular still uses the height, not the width. An alternative would be to switch the X offset to getWidth() / 2, which looks more correct. But for a non-square icon that would move every marker sideways, and this is a tidy-up, not a placement change. So I keep height on both axes. The comment that explains this is kept next to the new halfIconHeight variable, where it still holds true.

A worked example: take a longitude whose Mercator X is 1234.9 and a topLeftPoint.x of 100.7, with a 48-pixel-high icon. Today the pixel truncates to 1234, and 1234 minus 100.7 is 1133.3, which truncates to 1133. Minus 24 gives 1109. In the new helper, pixelX is 1234 and (int) (1234 - 100.7) is 1133. drawObject subtracts halfIconHeight 24, again giving 1109.

The negative case matters too, because int casts truncate toward zero. With a pixel of 1234 and topLeftPoint.x of 1300.5, the difference is -66.5. Both the old and new forms truncate it to -66 and then subtract 24, giving -90. Since the cast sits in the same place in both versions, near-edge icons are clipped the same way.

onTap currently writes org.mapsforge.core.model.Point for both parameters. That is the same Point type already imported and used in drawObject's signature. Writing the short name keeps the override signature identical for the compiler and for anything that calls onTap on the layer. Its body still returns false, so taps stay unconsumed.

The helpers are static because they use only their arguments and the static MapActivity.mapSize, which is read exactly as today. MapActivity only constructs the layer with its context, and the layer test only looks it up by class. Both keep working, because the constructor and every overridden signature are unchanged. One side effect is worth noting: a subclass that overrides getIcon would now also change what drawObject paints. That is the intended single source of truth; today there is no such subclass as far as I can tell, though that still has to be checked.

I also update the comments that the new structure would make false. The file header says drawObject and getIcon both reuse the bitmap; it will now say that getIcon returns it and drawObject draws what getIcon returns. The fuelIcon javadoc notes that only getIcon reads the field. A test could pin the behaviour by drawing a feature at a known latitude and longitude with a fixed top-left point on a mocked canvas, and asserting the exact left and top passed to drawBitmap. It should also check that a point outside the bounding box produces no draw call.

@@ -2,8 +2,8 @@
  * Draws one shared fuel-station icon at each gas-station feature as a BaseLayer subclass. The
  * layer is not tied to the user's location: it needs no location, has no ranges, a range of 0 and
  * a movement threshold of 0. getLayerObjects loads features with no centre and radius 0.
- * initializeLayerComponents scales the icon from the user's setting once, and drawObject and
- * getIcon reuse that bitmap. Taps are never consumed.
+ * initializeLayerComponents scales the icon from the user's setting once; getIcon returns that
+ * bitmap and drawObject draws whatever getIcon returns. Taps are never consumed.
  */
 package de.calvania.specialpro.layer;
 
@@ -32,7 +32,8 @@
  */
 public class FuelStationLayer extends BaseLayer<Feature> {
     /**
-     * Created once in initializeLayerComponents and shared by every feature.
+     * Created once in initializeLayerComponents and shared by every feature. Only getIcon reads
+     * it; drawObject obtains the bitmap through getIcon.
      */
     private Bitmap fuelIcon; //Fuel station icon
 
@@ -88,28 +89,46 @@
 
     @Override
     protected Bitmap getIcon(Feature feature) {
+        // Single source of the drawn bitmap; drawObject asks here instead of reading the field.
         return fuelIcon;
     }
 
     @Override
-    public boolean onTap(LatLong geoPoint, org.mapsforge.core.model.Point layerXY, org.mapsforge.core.model.Point tapXY) {
+    public boolean onTap(LatLong geoPoint, Point layerXY, Point tapXY) {
         // Returning false leaves taps for other layers.
         return false;
     }
 
     @Override
     protected void drawObject(Feature feature, BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
-        MapPoint featuresPoint = feature.getPosition();
+        MapPoint position = feature.getPosition();
+        if (!boundingBox.contains(position.getLatitude(), position.getLongitude())) {
+            return;
+        }
 
-        if (boundingBox.contains(featuresPoint.getLatitude(), featuresPoint.getLongitude())) {
-            // latitudeInPixels actually holds the X pixel computed from the longitude, and
-            // longitudeInPixels the Y pixel from the latitude.
-            int latitudeInPixels = (int) MercatorProjection.longitudeToPixelX(featuresPoint.getLongitude(), MapActivity.mapSize);
-            int longitudeInPixels = (int) MercatorProjection.latitudeToPixelY(featuresPoint.getLatitude(), MapActivity.mapSize);
-            // Half the icon height is subtracted on both axes; a 48-pixel-high icon is shifted 24
-            // left and 24 up from the point.
-            canvas.drawBitmap(fuelIcon, (int) ((double) latitudeInPixels - (double) topLeftPoint.x) - (fuelIcon.getHeight() / 2),
-                    (int) ((double) longitudeInPixels - (double) topLeftPoint.y) - (fuelIcon.getHeight() / 2));
-        }
+        Bitmap icon = getIcon(feature);
+        // Half the icon height is subtracted on both axes; a 48-pixel-high icon is shifted 24
+        // left and 24 up from the point.
+        int halfIconHeight = icon.getHeight() / 2;
+        canvas.drawBitmap(icon, canvasX(position, topLeftPoint) - halfIconHeight,
+                canvasY(position, topLeftPoint) - halfIconHeight);
+    }
+
+    /**
+     * Horizontal canvas position of a map point, computed from its longitude. The Mercator pixel
+     * is truncated to int before the top-left offset is subtracted, and the result truncated again.
+     */
+    private static int canvasX(MapPoint position, Point topLeftPoint) {
+        int pixelX = (int) MercatorProjection.longitudeToPixelX(position.getLongitude(), MapActivity.mapSize);
+        return (int) (pixelX - topLeftPoint.x);
+    }
+
+    /**
+     * Vertical canvas position of a map point, computed from its latitude. The Mercator pixel is
+     * truncated to int before the top-left offset is subtracted, and the result truncated again.
+     */
+    private static int canvasY(MapPoint position, Point topLeftPoint) {
+        int pixelY = (int) MercatorProjection.latitudeToPixelY(position.getLatitude(), MapActivity.mapSize);
+        return (int) (pixelY - topLeftPoint.y);
     }
 }
